When a list inside the layout overscrolls, the outer scrolling parent is offered the full leftover distance or fling, even if an app bar inside already used it. One pull can therefore move both. The parent should be told only what is really left.

onNestedScroll first lets the superclass hand the leftover distance to the children of this layout, and the amount they use is written into consumed. It then calls dispatchNestedScroll with the four distances it received, so the parent never learns that part of the leftover is gone. onNestedFling has the same gap: handled says whether something in this layout took the fling, yet the parent gets only the incoming consumed flag.

Take a pull with dyConsumed 0 and dyUnconsumed -50, where an app bar expands by -30. Today the parent receives 0 and -50, so 80 pixels of movement come out of a 50 pixel drag. It should receive -30 as consumed and -20 as unconsumed, which still adds up to -50. For a fling that arrives with consumed false and is handled here, the parent is told false today and should be told true.

I can't simply subtract consumed after the super call, because that array accumulates and may hold an amount from the caller on entry. If it arrives holding -10 and this layout takes -30, it reads -40, and subtracting that would shortchange the parent by 10. Measuring this layout's share in a fresh array and then adding it to consumed keeps the caller's total right. Withholding the parent call whenever something was used here would be simpler, but it would lose the remaining -20, which a pull-to-refresh needs. The fling is likewise still dispatched, with an accurate flag, and the return value is still true when either side handles it.

When nothing here uses the leftover, the parent gets the same numbers as now. One visible effect needs care: CoordinatorLayout counts a participating behavior that implements only the older scroll callback as using everything, so the parent then gets no leftover. Tests should pin the partial case, the untouched case, a consumed array that is non-zero on entry, and the flag for a handled fling.

@@ -55,8 +55,19 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // Here the children of this layout go first and the parent only gets what they leave.
+        // consumed may already hold an amount from the caller, so the share of this layout is
+        // measured separately.
+        int[] selfConsumed = new int[2];
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, selfConsumed);
+        consumed[0] += selfConsumed[0];
+        consumed[1] += selfConsumed[1];
+        dispatchNestedScroll(
+                dxConsumed + selfConsumed[0],
+                dyConsumed + selfConsumed[1],
+                dxUnconsumed - selfConsumed[0],
+                dyUnconsumed - selfConsumed[1],
+                null);
     }
 
     @Override
@@ -74,7 +85,8 @@
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
         boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
-        return dispatchNestedFling(velocityX, velocityY, consumed) || handled;
+        // For the parent, a fling taken inside this layout is already consumed.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
     }
 
     @Override
